Deleting a video from the gallery leaves the screen out of step with storage. The list is rebuilt from the in-memory video list, which still holds the deleted entry, so the row stays visible until the media scan completes and the reload catches up. Deleting the last video shows that stale row instead of the empty state. If the file cannot be deleted, the user is not told. The list is also rebuilt twice per deletion. After confirming, the list should show at once exactly the videos that remain, and a failed deletion should be reported.

Today the OK handler reads the path at owner.position, calls deleteRecursively on it, and then refreshes the list from GalleryFragment.videos. That list is never changed here, so the refreshed adapter still contains the entry whose file was just deleted. The only thing that corrects it is the media scan at the end: DeleteScanListener reloads the videos when the scan completes, and until then the deleted row is on screen and can even be tapped. The refresh block then appears a second time, unchanged, after selection mode is cleared. The adapter is built twice, or loadVideos runs twice when the list is empty.

My fix has four parts. First, I remove the entry from GalleryFragment.videos as soon as the file is really gone, so both the adapter rebuild and the empty-state branch work on the true remaining set. Second, I move the duplicated refresh into one private helper, showVideos, and call it once. I place that call after selectionMode is cleared and the options bar is hidden, because the second copy ran there. Building the adapter only after selection mode ends is probably also what the rows expect. Third, I check whether deletion worked with File.exists on the path afterwards, rather than relying on whatever deleteRecursively returns, since its return value is not used here today. Fourth, I rewrite the header comment so it matches the new flow.

I considered simply calling loadVideos every time instead of patching the list. That reads storage again while the media store may not yet know about the deletion, so it could bring the row back. The scan-completion reload already exists for exactly that reason. Removing the one entry locally is immediate and consistent with how the path is read: owner.position already indexes the list as it was when the dialog opened, and the remove uses the same index right after the get, so the two cannot disagree.

When deletion fails, the entry stays in the list, a short Toast tells the user "Could not delete video", and a warning goes to the log under the same "vx" tag. In that case I skip the media scan, because nothing changed on storage and the scan's reload would only redo the same list. Selection mode is still left, the options bar is hidden and long press is restored either way, so the user is never stuck in selection mode after answering the dialog. The Toast needs a new import of android.widget.Toast. The activity comes from owner.owner.getActivity(), which the scan call already uses.

Two examples. Take three videos with position 1 chosen. Today the file goes, the adapter is built twice from all three entries, and the deleted row stays until the scan reload. With the change, the entry at index 1 is removed, size is 2, one adapter with two rows is built, and the scan still runs. Now take one video that gets deleted. Today size is 1, so the list shows the dead row. With the change, size becomes 0, showVideos falls to loadVideos, and whatever empty state that method produces appears at once.

Callers do not change. DeleteClickListener still constructs the listener with itself, and DeleteScanListener still reaches loadVideos through owner.owner.owner, since the public owner field stays. The scan is wrapped in UiThreadScanListener exactly as before. The visible differences are that the deleted row disappears immediately, a failure message can appear, and a failed deletion no longer triggers a scan-driven reload.

A test should pin down four things. After a successful delete at a middle position, GalleryFragment.videos has one fewer entry and the adapter is built once from it. Deleting the only video ends in loadVideos. When the file survives deletion, the list size is unchanged, no scan is started, and selectionMode is still false afterwards.

@@ -1,8 +1,9 @@
 /*
- * On OK, deletes the selected video through the gallery fragment and resets its screen. It shows a
- * list rebuilt from GalleryFragment.videos, or reloads when that list is empty, then leaves
- * selection mode, hides the options bar and restores long press. Last, it scans the deleted path,
- * and DeleteScanListener reloads the videos when that scan completes.
+ * On OK, deletes the selected video through the gallery fragment and resets its screen. When the
+ * file is gone its entry is dropped from GalleryFragment.videos; when it survives, a message says
+ * so. It then leaves selection mode, hides the options bar, restores long press and shows a list
+ * rebuilt from GalleryFragment.videos, or reloads when that list is empty. Last, after a successful
+ * delete it scans the deleted path, and DeleteScanListener reloads the videos when that scan completes.
  */
 package app.gallery;
 
@@ -10,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,7 +28,35 @@
         // GalleryFragment.videos as it was when the dialog opened.
         String delpath = GalleryFragment.videos.get(owner.position).path;
         Log.i("vx", "onClick: " + delpath);
-        owner.owner.deleteRecursively(new File(delpath));
+        File delfile = new File(delpath);
+        owner.owner.deleteRecursively(delfile);
+        boolean deleted = !delfile.exists();
+        if (deleted) {
+            // Drop the entry at once so the rebuilt list no longer shows it while the scan runs.
+            GalleryFragment.videos.remove(owner.position);
+        }
+        else {
+            Log.w("vx", "onClick: could not delete " + delpath);
+            Toast.makeText(owner.owner.getActivity(), "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+        GalleryFragment.selectionMode=false;
+        owner.owner.optionsLayout.setVisibility(View.GONE);
+        // Re-registers the fragment as its list's long-press listener so that another row can be
+        // selected.
+        owner.owner.listView.setOnItemLongClickListener(owner.owner);
+        showVideos();
+
+        // Nothing changed on storage when the delete failed, so there is nothing to scan.
+        if (deleted) {
+            // The scan callback is wrapped in UiThreadScanListener together with the activity, and
+            // DeleteScanListener inside it does the reload.
+            MediaScannerConnection.scanFile(owner.owner.getActivity(), new String[]{delpath}, null, new UiThreadScanListener(owner.owner.getActivity(), new DeleteScanListener(this)));
+        }
+
+    }
+
+    // Shows the rows left in GalleryFragment.videos, or reloads when none are left.
+    private void showVideos() {
         if (GalleryFragment.videos != null && GalleryFragment.videos.size() > 0) {
             owner.owner.refreshLayout.setVisibility(View.VISIBLE);
             owner.owner.noDataText.setVisibility(View.GONE);
@@ -37,25 +67,5 @@
         else {
             owner.owner.loadVideos();
         }
-        GalleryFragment.selectionMode=false;
-        owner.owner.optionsLayout.setVisibility(View.GONE);
-        // Re-registers the fragment as its list's long-press listener so that another row can be
-        // selected.
-        owner.owner.listView.setOnItemLongClickListener(owner.owner);
-        if (GalleryFragment.videos != null && GalleryFragment.videos.size() > 0) {
-            owner.owner.refreshLayout.setVisibility(View.VISIBLE);
-            owner.owner.noDataText.setVisibility(View.GONE);
-            owner.owner.adapter = owner.owner.new GalleryAdapter(GalleryFragment.videos);
-            owner.owner.listView.setAdapter(owner.owner.adapter);
-            owner.owner.adapter.notifyDataSetChanged();
-        }
-        else {
-            owner.owner.loadVideos();
-        }
-
-        // The scan callback is wrapped in UiThreadScanListener together with the activity, and
-        // DeleteScanListener inside it does the reload.
-        MediaScannerConnection.scanFile(owner.owner.getActivity(), new String[]{delpath}, null, new UiThreadScanListener(owner.owner.getActivity(), new DeleteScanListener(this)));
-
     }
 }
